When nothing has been saved yet for this dialog's column layout, opening it is expected to fail. The code reads the stored column count before it checks whether a stored layout exists at all. The dialog should then open with the table's own columns, and the remaining set-up should still run.

A related gap: a stored layout is accepted by comparing column counts only. It can still name a model column that the current table model does not have.

Restoring the saved layout must never break the dialog. Only a layout that fits the current table should be applied.

The dialog's open() reads everything it needs under the Preferences key PFMPERM. It takes the stored TableColumnModel, applies the stored size and location, and then decides whether the stored columns may replace the ones the table already has. That decision sits in a single condition: the stored model must be non-null, must have more than zero columns, and must either have as many columns as the table or face a table with none.

The order of those lines defeats the first part of the condition. newColumnCount is computed as columnModel.getColumnCount() four lines before the `columnModel != null` test. The null test therefore never protects anything. If Preferences.getTableColumnModel returns null for a window that has nothing stored yet, which the existing null check suggests the author expected, open() throws a NullPointerException right after setting size and location.

Inside the five-argument showDialog, open() is followed by updateEnd(). An exception in open() therefore also skips updateEnd(). The dialog is left half initialised on exactly the path every user hits first. This is a real defect in the existing logic: the guard is written but sits in the wrong place.

The second weakness is in what the condition accepts. It compares counts only. A stored layout with three columns is applied to a three-column table even if one of the stored columns carries a model index that the current table model does not have. This can happen, for instance, when the stored layout was written against a different shape of the table model. The oldColumnCount == 0 branch goes further: it applies stored columns to a table that has none, with no check at all that the model behind the table has those columns. Rendering such a column probably asks the model for a column index outside its range. That fails or shows the wrong data, and the saved layout then keeps being reapplied on every open.

I want one place that answers "may this stored layout be applied to this table?". It should check the null case first, then keep the existing count rule exactly as it is, and finally check that every stored column's model index lies between 0 and one less than _table.getModel().getColumnCount(). I'll put that in a small private predicate and call it from open(). The condition is no longer a one-liner, and keeping the size, location and repaint steps of open() readable matters.

The count rule must keep its current meaning. The comment promises that three stored against three current are applied and four against three are not. The old rule is newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0). Its negation, newColumnCount == 0 || (newColumnCount != oldColumnCount && oldColumnCount != 0), is the early rejection. Any layout that passes today and refers only to existing model columns still passes.

I considered simply moving the two count lines below an `if (columnModel != null)` and leaving the rest alone. That fixes the crash but leaves stale model indices free to reach setTableColumnModel. Both problems are about trusting the stored layout too much, so they belong in the same check.

I also considered guarding the size and location calls. Those values go straight into setSize and setLocation today. Nothing in these lines shows that they can be null, so I leave them as they are. Only the column layout has an explicit, already intended null path.

Two examples. First, on the very first open nothing is stored and getTableColumnModel probably gives null. Today the stored size and location are set, then columnModel.getColumnCount() throws, and updateEnd() never runs. With the new check the predicate returns false at once, the table keeps the columns its model created, repaint runs, and showDialog goes on to updateEnd().

Second, a stored layout has three columns with model indices 0, 1 and 3, and the table has three columns over a model with indices 0 to 2. Today the counts match (3 == 3) and the layout is applied. With the new check index 3 is rejected and the table keeps its own columns. A normal stored layout, three columns with indices 2, 0 and 1 against a three-column model, is applied both today and afterwards, reordering included.

closing() stays as it is. It stores whatever column model the table holds when the window closes. After a rejected layout that is the table's own valid layout, so the bad stored entry is replaced on the next close, and the dialog repairs itself. Callers are unaffected. showDialog(con, mouseP, _mirrorGroup, data.get(0), dsp) keeps its signature, and the only new member is private.

A test should pin down three cases. First, open() with no stored layout does not throw and leaves the default column count. Second, a stored layout with one model index at or past the model's column count is ignored. Third, a matching stored layout is still applied in its stored order. The comment above the condition gets extended to mention both the nothing-stored case and the model-index rule, so that it stays true.

@@ -68,14 +68,33 @@
 		TableColumnModel columnModel = Preferences.getTableColumnModel(window);
 		setSize(Preferences.getSize(window));
 		setLocation(Preferences.getLocation(window));
-		int newColumnCount = columnModel.getColumnCount();
-		int oldColumnCount = _table.getColumnCount();
-		// The stored columns replace the defaults only if they match the table's count or the
-		// table has none; e.g. 3 stored against 3 current are applied, 4 against 3 are not.
-		if (columnModel != null && newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
+		// Nothing may be stored yet for this window; the table then keeps the columns its model
+		// created. The stored columns replace the defaults only if they match the table's count or
+		// the table has none, and only if each of them refers to a column the model has; e.g. 3
+		// stored against 3 current are applied, 4 against 3 are not.
+		if (isStoredColumnModelApplicable(columnModel)) {
 			setTableColumnModel(_table, columnModel);
 		}
 		_table.repaint();
+	}
+
+	private boolean isStoredColumnModelApplicable(TableColumnModel columnModel) {
+		if (columnModel == null) {
+			return false;
+		}
+		int newColumnCount = columnModel.getColumnCount();
+		int oldColumnCount = _table.getColumnCount();
+		if (newColumnCount == 0 || (newColumnCount != oldColumnCount && oldColumnCount != 0)) {
+			return false;
+		}
+		int modelColumnCount = _table.getModel().getColumnCount();
+		for (int i = 0; i < newColumnCount; i++) {
+			int modelIndex = columnModel.getColumn(i).getModelIndex();
+			if (modelIndex < 0 || modelIndex >= modelColumnCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
